The event dispatcher lets code register a listener with an executor, but there is no way to take a listener off again. Once subscribed, a listener receives every later event for the lifetime of the dispatcher, so a component that is shut down or replaced keeps being called. We need a supported way to stop a listener from receiving further events. Events already posted before it is removed should still reach it, and the result should say whether it was registered at all. Concurrent flushing and posting must stay safe while listeners are removed.

Today `subscribe` checks its arguments, wraps the listener and executor in a new `ListenerQueue<L>` and appends it to `subscribers`, a synchronized list. `dispatch` walks that list under `synchronized (subscribers)` and hands each queue the event, and `flushAll` walks it by index, calling `flush()` on each queue. Nothing ever leaves the list. The only route to remove a listener is to reach into the public `subscribers` field. But the field holds wrappers, not listeners, and `subscribe` returns nothing, so the caller has no handle on the wrapper that belongs to its listener.

I want a public `unsubscribe(L)` that removes every registration of a given listener and returns whether there was one. To find the right queues I keep a private side table, an `IdentityHashMap` from listener to the list of queues created for it, guarded by the same `subscribers` monitor that `dispatch` already uses. Identity fits here. Listeners in this program are mostly constant or anonymous objects, and a listener that happens to override `equals` should not let one caller unregister another caller's instance.

I considered a parallel list of listeners kept index-aligned with `subscribers`. It is simpler, but `subscribers` is public, and anything that adds to it directly would shift the indices and make removal hit the wrong entry. The map only knows about queues that `subscribe` created. Queues added by other means are untouched by `unsubscribe` and keep working as before. When removing, I scan `subscribers` and compare with `==` rather than calling `List.remove(Object)`. If `ListenerQueue` overrides `equals`, which is probably not the case, the wrong queue could otherwise go.

`subscribe` has to change in step. It now builds the queue first, then adds it to `subscribers` and records it in the map inside one `synchronized (subscribers)` block, so `unsubscribe` never sees a queue in one structure but not the other. The argument checks above stay exactly as they are. A listener subscribed twice, say with executors E1 and E2, gets two queues under the same map key. `unsubscribe` then removes both and returns true, and a second call returns false because the key is gone. `unsubscribe(null)` simply returns false, since `subscribe` never accepts a null listener.

Pending events need care. `dispatch` delivers into each queue and `flushAll` later flushes them. If a listener is removed between a post and the next flush, `flushAll` will no longer see its queue, so those already-posted events would probably stay stuck in it forever. To avoid that, `unsubscribe` calls `flush()` on each removed queue after releasing the lock. Events posted before the call therefore still reach the listener through its executor. Events posted afterwards do not, because `dispatch` iterates `subscribers` under the same lock and the queue is gone. Flushing outside the lock matches how `flushAll` already calls `flush()` without holding `subscribers`.

`flushAll` needs adjusting too. It reads `subscribers.size()` once per iteration and then `get(i)` without holding the list's lock. With removals possible, another thread can shrink the list between those two calls, and `get(i)` would then throw `IndexOutOfBoundsException`. The new `flushAll` copies `subscribers` into a local `ArrayList` under `synchronized (subscribers)` and flushes the copy outside the lock. The observable difference is small. A queue subscribed while a `flushAll` is already running is flushed by the next call rather than possibly this one. A queue removed during the run may receive one more `flush()`, which is harmless because `unsubscribe` flushes it anyway.

The imports grow by `IdentityHashMap` and `Map`. The class comment gains a sentence saying listeners can be added and later removed, and the new method's javadoc states the identity matching and the delivery guarantee. Existing callers keep compiling and behaving as before. `listeners.subscribe(listener, executor)` still returns nothing, and every `listeners.post(...)` overload and `listeners.flushAll()` keeps its signature. `AbstractService` does not call `unsubscribe` yet, and no existing name changes.

For an example, take a dispatcher with listener A on executor E1 and listener B on E2. Posting event X puts it in both queues. Under the present code there is no removal, so a later post of Y also reaches A and B. Under the new code, calling `unsubscribe(A)` after X returns true, removes A's queue from `subscribers`, and then flushes A's queue so A still gets X. Posting Y and calling `flushAll()` then delivers Y to B only.

Tests should pin down several things. `unsubscribe` returns true for a subscribed listener and false for an unknown one or on a second call. A listener registered twice stops receiving on both executors. An event posted before `unsubscribe` is still delivered while one posted after is not. Two distinct but `equals`-equal listeners are removed independently. A concurrent stress test that subscribes and unsubscribes while another thread loops on `flushAll()` should finish without exceptions.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
 /**
- * Dispatches events to listeners.
+ * Dispatches events to listeners. Listeners are added with {@link #subscribe} and can later be
+ * removed with {@link #unsubscribe}.
  */
 public final class EventDispatcher<L> {
 
@@ -15,6 +18,10 @@
 
   public final List<ListenerQueue<L>> subscribers =
       Collections.synchronizedList(new ArrayList<ListenerQueue<L>>());
+
+  /** Queues created by {@link #subscribe}, keyed by listener identity; guarded by subscribers. */
+  private final Map<L, List<ListenerQueue<L>>> queuesByListener =
+      new IdentityHashMap<L, List<ListenerQueue<L>>>();
 
   public static Logger getLogger() {
     return logger;
@@ -40,7 +47,45 @@
       length++;
     }
     Checks.checkNotNull(executor, new String(codePoints, 0, length));
-    subscribers.add(new ListenerQueue<L>(eventListener, executor));
+    ListenerQueue<L> queue = new ListenerQueue<L>(eventListener, executor);
+    synchronized (subscribers) {
+      subscribers.add(queue);
+      List<ListenerQueue<L>> queues = queuesByListener.get(eventListener);
+      if (queues == null) {
+        queues = new ArrayList<ListenerQueue<L>>();
+        queuesByListener.put(eventListener, queues);
+      }
+      queues.add(queue);
+    }
+  }
+
+  /**
+   * Removes every registration of a listener added with {@link #subscribe}. Events posted before
+   * this call are still flushed to the listener; events posted afterwards no longer reach it.
+   *
+   * @param eventListener the listener to remove, matched by identity.
+   * @return whether the listener had been subscribed.
+   */
+  public boolean unsubscribe(L eventListener) {
+    List<ListenerQueue<L>> removed;
+    synchronized (subscribers) {
+      removed = queuesByListener.remove(eventListener);
+      if (removed == null) {
+        return false;
+      }
+      for (ListenerQueue<L> queue : removed) {
+        for (int i = subscribers.size() - 1; i >= 0; i--) {
+          if (subscribers.get(i) == queue) {
+            subscribers.remove(i);
+            break;
+          }
+        }
+      }
+    }
+    for (ListenerQueue<L> queue : removed) {
+      queue.flush();
+    }
+    return true;
   }
 
   public void post(final Visitor<L> queueEvent) {
@@ -74,8 +119,12 @@
 
   /** Dispatches all queued events. */
   public void flushAll() {
-    for (int i = 0; i < subscribers.size(); i++) {
-      subscribers.get(i).flush();
+    List<ListenerQueue<L>> snapshot;
+    synchronized (subscribers) {
+      snapshot = new ArrayList<ListenerQueue<L>>(subscribers);
+    }
+    for (ListenerQueue<L> subscriber : snapshot) {
+      subscriber.flush();
     }
   }
 }
